The feed tab tests check that card f1 is selected and that the close icon toggles the session strip, but only separately. Nothing checks that f1 stays in view and selected while the strip is hidden and shown again, although its player, mute and view-time handlers act on the selected card. Please cover that case. The strip test should also check that the tab's page is the feed home, as the card test does. If the strip or its close icon never appears, the test should fail with a message saying so, not a bare null pointer error.

The two tests in this class each cover half of what the work feed does. `feedTabShowsTheServersCards` pages to card f1 and asserts that its view holder is selected. `closeIconTogglesTheSessionStrip` taps the close icon twice and after each tap looks only at `strip.isShown`. The strip and the pager belong to the same binding, so hiding the strip probably changes the space the pager gets and causes a new layout pass. If that pass moved the pager or dropped the selection, neither test would notice.

The selection matters because of what hangs on it: the comment in the card test says that the player, mute and view-time handlers act on the selected card. A toggle that silently deselected f1 would leave a visible card whose handlers no longer treat it as the current one. So the new case has to look at the holder's `isSelected` after each tap, and at the pager's current position as well.

The new test needs three things that today sit inside the bodies of the two tests: opening the tab, paging to f1, and waiting for the strip. I could copy them a third time, but both tests already repeat the same intent and activity setup, and each has its own polling loop with a deadline of 5,000 ms. Another copy would be one more place to keep in step, so I turn each of these steps into a private helper and build all three tests from them.

I consider one generic wait function that takes a condition as a lambda, since both loops idle the main looper and sleep 20 ms between attempts. The loops do different work once their condition holds, though: one pages to the card and checks its holder, while the other only hands back a binding. Two helpers named after what they wait for keep the existing loop for f1 almost as it stands and read more directly in the tests.

`openFeedTab` builds the intent and the activity exactly as both tests do now, and includes the assertion that the fragment in `R.id.home_content` is an `OdysseyFragment`. Today only the card test makes that assertion. With the helper, the strip test makes it too, which is stricter but uses the same url and the same setup. If the wrong page opens, the strip test then stops at once at that assertion and does not spend its whole deadline looking for a work page.

`pageToCard` keeps the selected check inside, so the card test loses nothing by shrinking to a single call. It returns the fragment together with f1's adapter position. The new test needs both, because `findViewHolderAt` takes the fragment, the pager and a position. Reading the position back from the pager after the tap would be wrong, since a pager that had moved would then be compared with itself.

The strip wait has a weakness of its own. When its deadline passes, the loop simply ends and the test goes on with whatever `binding` holds. If no work page was ever found, `binding` is null and `binding!!.feedList` throws a `NullPointerException` that says nothing about the strip. If the binding exists and the strip is shown but has no child, `strip.getChildAt(0)` is null, and reading its `width` fails in the same unhelpful way. In `waitForSessionStrip` the only way out without an error is the satisfied condition, and otherwise it throws an `AssertionError` reading "the work feed shows no session strip with a close icon". The condition itself is the same: a binding, at least one child in `feedList`, and a shown `closeSessionIcon`.

The order inside the new test matters. I wait for the strip first and page to f1 second, so that the paging is the last thing that happens before the taps. The other way round, up to 5,000 ms of idling would lie between selecting f1 and the first tap, and a late update of the feed in that time could be mistaken for an effect of the toggle.

Take f1 at adapter position 0, which is likely with a single card published. After the first tap, the new test expects `feedList.isShown` to be false, `currentItem` to be 0 and the holder at 0 to be selected. After the second tap it expects true, 0 and selected. If the first tap moved the selection away, the strip test would still pass under the present lines, because it reads only false and then true from `strip.isShown`. The new test would fail on the first round.

I assert the strip's visibility in the new test even though the strip test already covers it. Without that check, a tap that did nothing would leave f1 selected and the new test would pass without having exercised anything. Looping over the two expected states, false and then true, keeps the taps and their checks together.

One point still has to be checked on the first run: whether `findViewHolderAt` finds a holder straight after the layout pass that a tap causes. The main looper is idled after each tap, just as the card test idles it after `setCurrentItem`, so the holder should be attached by then. The comparisons need an import of `assertEquals`. The file's opening comment describes exactly two tests, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AI feed tab on the home screen, opened through HomeActivityV2's
  * switch-tab url for a signed-in user with card f1 published. One test polls the work page's
- * adapter until f1 appears, pages to it and checks that its holder is selected. The other waits
- * until the session strip and its close icon show, then toggles the strip with two taps.
+ * adapter until f1 appears, pages to it and checks that its holder is selected. Another waits
+ * until the session strip and its close icon show, then toggles the strip with two taps. The
+ * last does both and checks that f1 stays in view and selected while the strip is toggled.
  */
 package com.alibaba.odyssey.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import com.alibaba.android.rimet.R
 import com.alibaba.android.rimet.biz.home.v2.activity.HomeActivityV2
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,11 +43,21 @@
 
     @Test
     fun feedTabShowsTheServersCards() {
+        pageToCard(openFeedTab())
+    }
+
+    /** Opens the home screen on the AI feed tab and checks that the tab's page is the feed home. */
+    private fun openFeedTab(): HomeActivityV2 {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(HomeActivityV2.SWITCH_TAB_URL + "odyssey_odyssey"))
         val activity = Robolectric.buildActivity(HomeActivityV2::class.java, intent).setup().get()
         // The tab's page must sit in the home content container as an OdysseyFragment.
         val page = activity.supportFragmentManager.findFragmentById(R.id.home_content)
         assertTrue(page is OdysseyFragment)
+        return activity
+    }
+
+    /** Pages the work feed to card f1, checks that it is selected and returns the work page and f1's position. */
+    private fun pageToCard(activity: HomeActivityV2): Pair<FeedFragment, Int> {
         // Polls for up to 5,000 ms, idling and then sleeping 20 ms; shown is f1's adapter
         // position, or null while the work page, its adapter or the card is not there yet.
         val deadline = System.currentTimeMillis() + 5_000
@@ -61,7 +73,7 @@
                 pager.setCurrentItem(shown, false)
                 shadowOf(Looper.getMainLooper()).idle()
                 assertTrue(FeedFragment.findViewHolderAt(work, pager, shown)!!.isSelected)
-                return
+                return Pair(work, shown)
             }
             Thread.sleep(20)
         }
@@ -72,20 +84,8 @@
     /** The close icon of the work feed's session strip hides the shown strip, and a second tap shows it again. */
     @Test
     fun closeIconTogglesTheSessionStrip() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(HomeActivityV2.SWITCH_TAB_URL + "odyssey_odyssey"))
-        val activity = Robolectric.buildActivity(HomeActivityV2::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 5_000
-        var binding: FeedFragmentFeedBinding? = null
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            binding = activity.supportFragmentManager.fragments.filterIsInstance<FeedFragment>()
-                .firstOrNull { FeedFragment.getPageId(it) == "page_id_work" }?.let { FeedFragment.getBinding(it) }
-            // Waits until the strip has at least one child and the close icon is visible; if the
-            // deadline passes first, binding may be null or not ready, and the lines below fail.
-            if (binding != null && binding.feedList.childCount > 0 && binding.closeSessionIcon.isShown) break
-            Thread.sleep(20)
-        }
-        val strip = binding!!.feedList
+        val binding = waitForSessionStrip(openFeedTab())
+        val strip = binding.feedList
         val close = binding.closeSessionIcon
         assertTrue(strip.isShown && strip.getChildAt(0).width > 0)
         assertTrue(close.isShown && close.width > 0 && close.height > 0)
@@ -97,4 +97,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(strip.isShown)
     }
+
+    /** Card f1 stays in view and selected while the session strip is hidden and shown again. */
+    @Test
+    fun togglingTheSessionStripKeepsTheCardSelected() {
+        val activity = openFeedTab()
+        val binding = waitForSessionStrip(activity)
+        val (work, shown) = pageToCard(activity)
+        val pager = binding.viewPager
+        // The first tap hides the strip and the second shows it again.
+        for (stripShown in listOf(false, true)) {
+            binding.closeSessionIcon.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(stripShown, binding.feedList.isShown)
+            assertEquals(shown, pager.currentItem)
+            assertTrue(FeedFragment.findViewHolderAt(work, pager, shown)!!.isSelected)
+        }
+    }
+
+    /** Polls until the work page's strip has at least one child and its close icon is visible. */
+    private fun waitForSessionStrip(activity: HomeActivityV2): FeedFragmentFeedBinding {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val binding = activity.supportFragmentManager.fragments.filterIsInstance<FeedFragment>()
+                .firstOrNull { FeedFragment.getPageId(it) == "page_id_work" }?.let { FeedFragment.getBinding(it) }
+            if (binding != null && binding.feedList.childCount > 0 && binding.closeSessionIcon.isShown) return binding
+            Thread.sleep(20)
+        }
+        throw AssertionError("the work feed shows no session strip with a close icon")
+    }
 }
